When the media device reports an audio error, a video error or that audio has resumed, the app throws "Not yet implemented" from the callback, and no screen learns what happened. These three reports should reach the RxBus subscribers the way login and call events do, under the same tag. Use code 8 for an audio error, carrying the background flag, code 9 for a video error, carrying the affected canvas, and code 10 for audio resuming, with no payload. A microphone or camera problem during a call should be something a screen can react to. Codes 1 to 7 must keep their meaning.

The three handlers onAudioResume, onAudioError and onVideoError each consist of a single TODO("Not yet implemented"). In Kotlin, TODO is not a harmless marker: it throws NotImplementedError at run time. That class extends Error and not Exception, so even a caller that catches Exception does not stop it. When the SDK invokes one of these callbacks, the throw goes back into the code that delivered it, which most probably ends the app. A recoverable audio or camera problem therefore becomes worse than the problem itself.

Emptying the three bodies would stop the throw, but the information would still be lost. The header comment describes this file as the place that forwards chosen SDK callbacks to RxBus as JCDuoEvent values with an integer code, and the codes end at 7. A media failure is something a call screen would want to show or act on, so forwarding it suits the file better than swallowing it. I continue the numbering with 8 for an audio error, 9 for a video error and 10 for audio resuming, and I list them in the header beside the others.

I do not want this class to decide what a failure means for the call. Ending the call from onAudioError would be tempting, but the background argument suggests that some audio errors are related to the app being in the background and may pass, and onAudioResume exists as a separate report. The call screen already ends calls itself through JCDuo.get().call.term, so it is the right place to choose between a message, a retry and hanging up. This class only reports the failure.

For payloads I add two small data classes nested in JCDuo: AudioError with the background flag, and VideoError with the canvas. Posting a bare Boolean would be shorter, but a subscriber that receives a named type can check what it has before using it. The canvas stays nullable because onVideoError declares it as JCMediaDeviceVideoCanvas?, and a subscriber must cope with a failure that has no canvas attached. Audio resuming has no arguments, so its payload is null and no third class is needed.

The three codes become constants in the companion object, so that a new subscriber can compare against JCDuo.EVENT_AUDIO_ERROR rather than a bare 8. I leave codes 1 to 7 as they are. Turning them into constants would be tidy, but it has nothing to do with reporting media failures.

Take onAudioError(true) as an example. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing is posted. Afterwards it posts JCDuoEvent(8, AudioError(true)) under the "ralvidor_juphone_data" tag and returns normally. Likewise, onVideoError(null) throws today, whereas afterwards it posts code 9 with VideoError(null), so the missing canvas is passed on as null and causes no failure here.

The compatibility question is what existing subscribers do with codes they do not know, since the new events share their tag. A subscriber that branches on the code probably ignores 8, 9 and 10, but one that casts the payload before looking at the code would now fail, so the subscribers still have to be checked. JCDuoEvent must also accept the new payload types and null; it probably takes any nullable value, and compiling will settle that. The delivery thread deserves a look too: if the SDK raises media errors off the main thread, the bus may refuse the post, so that should be confirmed on a device.

A test should subscribe to the tag, call each handler directly and check both code and payload. For the audio error it should use true and false, so that a hard-coded flag would be caught. For the video error it should pass a null canvas, and for audio resuming it should expect code 10 with a null payload. Because the payloads are data classes, the test can compare them by value. Each case should also assert that exactly one event arrives and that the handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the Juphoon client, media device and call objects once and forwards chosen SDK callbacks
  * to RxBus as JCDuoEvent values, each tagged with an integer code. The codes are 1 login, 2
- * logout, 3 network change, 4 call added, 5 call removed, 6 call updated and 7 missed call. login
+ * logout, 3 network change, 4 call added, 5 call removed, 6 call updated, 7 missed call, 8 audio
+ * error, 9 video error and 10 audio resumed. login
  * stores the user id, password and LoginParam. tryLogin reuses those stored values to sign in
  * again whenever the network reports a connection. setInstance is the only place that tears down
  * the SDK objects.
@@ -66,6 +67,21 @@
 
     companion object {
 
+        /**
+         * Event code for an audio device failure; the payload is an AudioError.
+         */
+        const val EVENT_AUDIO_ERROR = 8
+
+        /**
+         * Event code for a video failure; the payload is a VideoError.
+         */
+        const val EVENT_VIDEO_ERROR = 9
+
+        /**
+         * Event code for audio working again; the payload is null.
+         */
+        const val EVENT_AUDIO_RESUME = 10
+
         private var instance: JCDuo? = null
 
         /**
@@ -109,6 +125,16 @@
         const val DUO_DATA_TYPE_NICKNAME = "DUO_DATA_TYPE_NICKNAME"
 
     }
+
+    /**
+     * Payload of EVENT_AUDIO_ERROR, with the background flag as the SDK reported it.
+     */
+    data class AudioError(val background: Boolean)
+
+    /**
+     * Payload of EVENT_VIDEO_ERROR. The canvas is null when the SDK names none.
+     */
+    data class VideoError(val canvas: JCMediaDeviceVideoCanvas?)
 
     /**
      * Each login makes a new LoginParam and keeps it with the credentials, so a later tryLogin
@@ -225,15 +251,24 @@
     }
 
     override fun onAudioResume() {
-        TODO("Not yet implemented")
-    }
-
+        RxBus.get().post("ralvidor_juphone_data", JCDuoEvent(EVENT_AUDIO_RESUME, null))
+    }
+
+    /**
+     * Only reports the failure; whether the call goes on is left to the subscribers.
+     */
     override fun onAudioError(background: Boolean) {
-        TODO("Not yet implemented")
+        RxBus.get().post(
+            "ralvidor_juphone_data",
+            JCDuoEvent(EVENT_AUDIO_ERROR, AudioError(background))
+        )
     }
 
     override fun onVideoError(canvas: JCMediaDeviceVideoCanvas?) {
-        TODO("Not yet implemented")
+        RxBus.get().post(
+            "ralvidor_juphone_data",
+            JCDuoEvent(EVENT_VIDEO_ERROR, VideoError(canvas))
+        )
     }
 
     override fun onCameraUpdate() {
